Tapping the activity row on the product first screen always opens the activity dialog, even when the fragment holds no applicable activities at that moment. The user then gets a dialog with a blank list and has to close it again. A tap with nothing to list should open no dialog. A dialog left over from an earlier tap should still be closed in that case, and the fragment should not go on holding it afterwards. When there is at least one activity, the tap must work as it does today.

The click handler does two things today. It dismisses whatever dialog the fragment already holds, then it goes straight on to build a new one. It reads fragment.applicableActivities into a local at click time, and the comment there says the dialog starts with whatever activities the fragment holds at that moment. Nothing between that read and the construction of ProductActivityDialog asks whether the list has anything in it. The header comment describes the same unconditional sequence: dismiss, build, store, show.

So the cause is simply a missing decision. With an empty list the dialog is still created, stored on the fragment and shown, and its vertical list has no rows. Whether the row can be tapped in that state depends on how the fragment binds it, which I would have to check. But the list belongs to the fragment and is read afresh on each click, so the handler is the one place that knows for certain what the dialog is about to display. I want the check there rather than trusting the row to be hidden in time.

The order matters. If I returned before the dismissal, an earlier dialog could stay up listing activities that the fragment no longer holds. Dismissal therefore stays the first step, and the check on the list follows it. That also preserves the present guarantee that repeated taps do not stack dialogs, because every click closes the previous one whatever happens next.

Returning early exposes a second detail. Today the dismissed dialog remains in fragment.activityDialog only until the new one overwrites it a little later in the same click. Once a click can end without a new dialog, that overwrite no longer always happens, and the fragment would keep a closed dialog, along with the activity context it was constructed with, until some later tap. I will clear the field right after dismissing. The handler already treats null as meaning there is no dialog, so the value is not new to it. Other code that reads the field probably copes with null as well, since that is probably its state before the first tap, but this still has to be checked in the fragment.

Take a fragment holding dialog A and an empty list. Under the present lines A is dismissed, a dialog B is built, stored in activityDialog and shown with zero rows. Under the new lines A is dismissed, activityDialog becomes null, isEmpty() returns true and the click ends. With two activities in the list and the same dialog A, both versions dismiss A, then build, store and show B. The only difference is that the field is briefly null in between.

I considered showing a placeholder text inside the dialog instead. That needs a new string and a change to the dialog's view, and it still makes the user close something that tells them nothing. I also considered putting the check inside the building code, but then one method would both decide and build. Keeping onClick as the decision, with the building in its own method that receives the list already read, means the list that was checked is the very one displayed. The dismissal gets a small method of its own so that closing and forgetting the dialog stay together.

The interface seen from outside does not move. The fragment creates the handler by passing itself, and that keeps working unchanged. The cast of the clicked data to ProductActivityEvent also stays where it is, so an unexpected data type fails just as before. I am not giving a null list any new meaning; only an empty one ends the click early. The header comment does have to change, because it promises a new dialog on every click.

A test should pin down three cases. An empty list with no earlier dialog leaves activityDialog null and shows nothing. An empty list with an earlier dialog dismisses that dialog and leaves the field null. A list with one entry, the smallest that must still open, stores a new dialog and shows it after the earlier one has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog listing the sale page's applicable activities when the activity row is clicked.
- * Any dialog the fragment already holds is dismissed first. A new dialog view is then built with a
- * vertical list whose adapter is filled from the fragment's activity list. The fragment becomes
- * the dialog's callback, and the new dialog is stored back on the fragment so the next click can
- * close it.
+ * Any dialog the fragment already holds is dismissed first, and the fragment's reference to it is
+ * dropped. If the fragment has no applicable activities at that moment, the click ends there and
+ * no dialog is opened. Otherwise a new dialog view is built with a vertical list whose adapter is
+ * filled from the fragment's activity list. The fragment becomes the dialog's callback, and the
+ * new dialog is stored back on the fragment so the next click can close it.
  */
 package product.firstscreen.handler;
 
@@ -26,6 +27,8 @@
 
 /**
  * 產品活動
+ * <p>
+ * Opens nothing while the fragment holds no applicable activities.
  */
 public class ProductActivityDialogHandler implements ItemClickListener {
     public final ProductFirstScreenFragment fragment;
@@ -40,15 +43,25 @@
         ProductActivityEvent model = (ProductActivityEvent) data;
 
         // Dismissing the earlier dialog keeps repeated taps from stacking several activity
-        // dialogs.
-        if (fragment.activityDialog != null) {
-            fragment.activityDialog.dismiss();
-        }
-        // 顯示全部活動
-        FragmentActivity context = fragment.getActivity();
+        // dialogs. It comes before the check below, so a dialog with outdated activities is
+        // closed even when no new one follows.
+        closeCurrentDialog();
         // The list is read at click time, so the dialog starts with whatever activities the
         // fragment holds at that moment.
         ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
+        if (activities.isEmpty()) {
+            // Without activities the dialog would only show a blank list.
+            return;
+        }
+        showDialog(activities);
+    }
+
+    /**
+     * Builds the dialog for the given activities, stores it on the fragment and shows it.
+     */
+    private void showDialog(ArrayList<ProductApplicableActivityDetailModel> activities) {
+        // 顯示全部活動
+        FragmentActivity context = fragment.getActivity();
         ProductActivityDialog dialog = new ProductActivityDialog(context);
         ProductActivityDialogView view = new ProductActivityDialogView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -68,4 +81,15 @@
         fragment.activityDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog of an earlier click, if there is one, and drops the fragment's
+     * reference to it, so it is not kept when the current click opens no new dialog.
+     */
+    private void closeCurrentDialog() {
+        if (fragment.activityDialog != null) {
+            fragment.activityDialog.dismiss();
+            fragment.activityDialog = null;
+        }
+    }
 }
